Saving a fresh batch of news only appends to what is already stored, so every refresh piles more rows into tbl_news and there is no way to replace the old items. Callers need to be able to swap the stored news for a new batch atomically. If that batch fails, the previous news must stay intact. The current append-only call must keep working unchanged.

Today insertNews opens the writable database and begins a transaction. It inserts one row per RssFeedModel and marks the transaction successful only after the loop finishes. Nothing ever removes rows, so each call adds to the table. A caller that refreshes the feed has no way to drop the previous batch. Doing a separate delete before the call would not help much. That delete would sit in its own transaction, so a batch that later fails would leave the table empty instead of holding the old news.

The natural place to clear is inside the same transaction, just before the insert loop. I want a boolean replaceExisting on insertNews. When it is true, db.delete("tbl_news", null, null) runs first. The delete and the inserts then commit or roll back together. The transaction handling is already right for this: setTransactionSuccessful is reached only after the loop, and endTransaction sits in finally. I keep the one-argument insertNews and have it delegate with false, so existing callers see exactly the same behaviour. A separate clearNews method would be simpler, but a caller would have to open two transactions and would lose the atomicity.

For example, say the table holds 3 rows and a caller passes a list of 2 RssFeedModel items. Today the table ends with 5 rows, and the one-argument call still gives 5. With replaceExisting true it ends with 2. Now take 3 stored rows and a list holding one RssFeedModel and one String, with replaceExisting true. The cast throws ClassCastException and endTransaction rolls back both the delete and the first insert, so the table still has its 3 old rows. As before, that exception leaves the method, and the close after the finally block is skipped. If the delete itself raises an SQLException, it is logged and the transaction rolls back, unlike with a failing insert, which returns -1.

The javadoc on the method talks about rolling back rows, so it needs a sentence about the delete rolling back too. Tests should cover three cases: append mode keeps earlier rows, replace mode leaves exactly the new batch, and replace mode with a bad element leaves the old rows untouched.

@@ -33,13 +33,17 @@
     /**
      * Each element must be an RssFeedModel. Any other element throws ClassCastException out of
      * this method, and the transaction then ends without being marked successful, so the rows
-     * inserted so far roll back.
+     * inserted so far roll back. When replaceExisting is true, every row already in tbl_news is
+     * deleted first inside the same transaction, so a failed batch keeps the old rows as well.
      */
-    public final void insertNews(ArrayList items) {
+    public final void insertNews(ArrayList items, boolean replaceExisting) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try
         {
+            if (replaceExisting) {
+                db.delete("tbl_news", null, null);
+            }
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -70,4 +74,11 @@
         db.close();
     }
 
+    /**
+     * Appends items to the rows already stored; same as insertNews(items, false).
+     */
+    public final void insertNews(ArrayList items) {
+        insertNews(items, false);
+    }
+
 }
